The page that explains whom an appointment can be booked for always opens at the top, even when the screen that opens it already knows which of the five cases matters. Someone asking about a child under 18 has to hunt for that section. Let the opening screen say which section to start at, and have the page open with that section in view. Opening the page without naming a section must work exactly as it does now, and a page recreated after a rotation must not jump back to the named section.

The page is a long explanation split into five sections: family member, people covered by the policy, under 18, over 18, and the people who cannot be registered. In onCreate it calls setupViews, then setupDescriptionText, and there it ends. Nothing at that point looks at how the page was started, so every start gives the same view, with the reader at the top.

That is awkward because the opener often has the context the page lacks. A booking step that has just dealt with a minor knows the under-18 text is the relevant one, yet it has no means of passing that on. The gap is therefore one of input: the page needs an optional hint from its opener, and it needs to act on that hint once its content is in place.

For the hint I want a closed set of choices rather than a free value. An enum named Section, nested in the activity, has one constant per section and ties each to the id of its container, such as UNDER_18 to R.id.booking_for_under_18. Letting openers pass a raw view id would also work, but it would leak the layout into other screens and accept any integer at all. A string key would need parsing and a decision about unknown text. With the enum, a wrong section does not compile.

The way in is a static createIntent that takes a context and a Section and returns a ready Intent. The extra's key stays private, so no other class has to know how the choice travels. An enum is Serializable, so it fits in an Intent extra without further conversion. The activity is contributed through the dependency injection module and has its feature manager assigned from outside; neither depends on the Intent, so a static factory and a nested enum leave that wiring alone.

Existing openers build their Intent without this extra. For them getSerializableExtra returns null, showRequestedSection returns at once, and the page stays at the top as it does today. A null Section handed to createIntent ends the same way, because the stored value reads back as null. I say so in the comment on the method, since an opener that only sometimes knows the section can then use one call for both cases.

Timing is the main trap. When onCreate runs, the views exist but have no size or position, so a scroll request made right there would work with zeros. Posting the request on the section's own view defers it until the view is attached and the first layout pass is done. That is simpler than a layout listener, which would have to be removed again after its first call to avoid scrolling the page on every later layout.

The next question is how to scroll. I could look up the scrolling container and call scrollTo, but that needs its id and the section's offset inside it, which ties the code to one particular nesting. View.requestRectangleOnScreen asks each parent in turn to reveal a rectangle, so whichever ancestor scrolls will respond. The layout probably has such a container, given how much text it holds, but this still has to be checked; without one the request simply has no effect.

The rectangle deserves care. If I passed only the section's own bounds, a scroll view would move just far enough to uncover it, which leaves a short section at the bottom edge of the screen. It would also reveal no more than the container, and the bullets of the last section may sit below theirs. I pass a rectangle as tall as the window instead, starting at the section's top. A standard scroll view handed something at least as tall as itself lines up the top edges, which is what a reader expects from a page opened at a section.

Take some made-up measurements: content 4200 pixels tall, a visible height of 1800 and the under-18 section starting at 2400. Today any start shows offset 0, so that section is off screen. With createIntent(context, Section.UNDER_18) the page moves to offset 2400 and the section starts at the top edge. If the last section starts at 3600, the furthest possible offset is still 2400, so it appears 1200 pixels down the screen, in view but not at the top. A start without a section remains at offset 0.

Recreation needs its own rule. After a rotation the activity receives the same Intent again, so acting on the extra every time would pull the reader back to the named section even if they had scrolled elsewhere. I call showRequestedSection only when savedInstanceState is null, which is the case on a first start. On recreation the position is left to whatever the framework restores, just as it is now.

The order inside onCreate matters less than it looks, since the request is posted anyway, but I place the call after setupDescriptionText. The texts decide how tall each section is, and reading the method from top to bottom then matches what happens: fill the page, then move to the right spot. A start delivered to an instance that is already open would not be covered. The launch mode is probably the standard one, so I do not handle that case, but the manifest is worth a look.

Tests should pin down the choice more than the pixels. An Intent from createIntent with UNDER_18 should bring the under-18 container into view on a small screen, and ideally the same check runs for every constant, so that a mixed-up id is caught. A plain Intent and a null Section should both leave the page at the top. Recreating the activity after scrolling away from the named section should not return to it. The description at the head of the file should mention the optional starting section too, because it summarises how the page behaves.

@@ -5,10 +5,16 @@
  * fills the descriptions. The NEW_BOOKING_SCREENS flag decides whether the first three
  * descriptions are plain text or go through TextViewHelper.setTextAndSpan with a callback that
  * hands a profile address to NavigationManager. The last two sections are always plain text.
+ * An opener that uses createIntent can name the section to start at, and showRequestedSection
+ * then scrolls to it; without a named section the page opens at the top.
  */
 package com.syrolio.activities.appointment;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,11 +39,48 @@
     private static final String TAG = WhoCanYouBookForActivity.class.getSimpleName();
 
     /**
+     * Holds the Section to start at. It is absent when the page should open at the top.
+     */
+    private static final String EXTRA_SECTION = "extra_section";
+
+    /**
+     * The sections an opener can start the page at, each tied to the id of its container in the
+     * layout.
+     */
+    public enum Section {
+        FAMILY_MEMBER(R.id.booking_for_family_member),
+        POLICY_COVERED(R.id.booking_for_policy_covered),
+        UNDER_18(R.id.booking_for_under_18),
+        OVER_18(R.id.booking_for_over_18),
+        CAN_NOT_REGISTER_FAMILY_MEMBERS(R.id.booking_for_can_not_register_family_members);
+
+        private final int layoutId;
+
+        Section(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
      * setupDescriptionText reads this injected field, so it must be set before onCreate runs that
      * method; otherwise the flag check throws a NullPointerException.
      */
     @Inject
     public FeatureManager featureManager;
+
+    //==============================================================================================
+    // Starting the page
+    //==============================================================================================
+
+    /**
+     * Builds an intent that opens the page with the given section in view. A null section opens
+     * the page at the top, the same as an intent built without this method.
+     */
+    public static Intent createIntent(Context context, Section section) {
+        Intent intent = new Intent(context, WhoCanYouBookForActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     //==============================================================================================
     // View setup
@@ -58,6 +101,12 @@
         // inflated just above.
         this.setupViews();
         this.setupDescriptionText();
+
+        // A recreated activity gets the same intent again, so the section is shown only on the
+        // first start. Otherwise a rotation would undo the reader's own scrolling.
+        if (savedInstanceState == null) {
+            this.showRequestedSection();
+        }
     }
 
     private void setupViews() {
@@ -89,6 +138,26 @@
     }
 
 
+    /**
+     * Scrolls to the section named in the intent, or does nothing when none was named.
+     */
+    private void showRequestedSection() {
+        Section section = (Section)this.getIntent().getSerializableExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+
+        View sectionView = this.findViewById(section.layoutId);
+        // The views have no size or position yet, so the request waits for the first layout.
+        sectionView.post(() -> {
+            // With a rectangle as tall as the window, a scrolling parent lines up the top of the
+            // section with its own top instead of only just uncovering the section.
+            int windowHeight = this.getWindow().getDecorView().getHeight();
+            Rect target = new Rect(0, 0, sectionView.getWidth(), windowHeight);
+            sectionView.requestRectangleOnScreen(target, true);
+        });
+    }
+
     private void setupDescriptionText() {
         // Joins the three family-member strings with a blank line between each, e.g. parts A, B
         // and C give "A\n\nB\n\nC".
